When the account screen test breaks, its failures say too little about what went wrong. A missing fragment, menu row or started activity ends in a bare exception. The visibility and row count checks print only numbers, and the check that the screen closes after logout prints nothing. Make each of these failures say which step or element failed and, where it helps, what the screen held at that moment, so that a broken run can be understood from its output alone. Everything the tests check today must still be checked, with the same expected values.

The test in question walks one long path: find the account tab, check the signed-in layout, count the menu rows, click one, then go through the logout sheet. Each stage depends on the one before, so the first thing that goes wrong ends the test. The only information left afterwards is the exception or assertion message, and at most stages that message is thin.

The lookups are the worst case. The tab comes from findFragmentById with a hard cast to AccountFragment, and the sheet comes from findFragmentByTag("logout") with a hard cast to LogoutBottomSheet. If either lookup returns null, the cast throws a NullPointerException that names the wanted type at best. It cannot tell whether the fragment manager is empty, or whether it holds the right fragment under another tag or container. The row at position 2 and the started activity are read through the not-null operator or a direct property access, so they fail in the same way.

The numeric assertions are ambiguous for a different reason. View.GONE is 8, and the expected number of menu rows is also 8. If userWithoutLogin is visible, JUnit prints "expected:<8> but was:<0>". If the adapter is empty, it prints exactly the same text. Only the line number in the stack trace separates a wrong layout from an empty menu. With a message in front, the first case begins with "visibility of userWithoutLogin when signed in" and the second with "menu row count".

For the fragment lookups I use a safe cast followed by an AssertionError. The error lists the fragments that the relevant manager currently has added, each with its class, tag and id. Suppose the sheet is shown under the tag "signout" instead of "logout". Today the cast fails on null and says nothing about the other tag. With the new lines the failure says that no LogoutBottomSheet is tagged logout, and the list contains an entry for LogoutBottomSheet with tag=signout, which points straight at the cause. For the tab I also print the numeric value of R.id.accountTab, because the ids in the list are numeric and the reader needs something to compare them with.

Started activities are read twice, once after the row click and once after logout, so a small private function for that is worthwhile. It takes a short description of the step and returns the class name. It separates two failures that look alike today: no intent was started at all, or an intent was started without an explicit component. In the second case it prints the intent, since an implicit intent's action is the useful clue. The function obtains the application shadow itself, so the local app variable is no longer needed. Each call still consumes exactly one intent, so the patient screen is still read first and the splash screen second.

The menu row deserves more than a label. The list is measured and laid out by hand just before this point, so a missing holder can mean either a layout problem or a content problem. I collect the titles of the rows that are laid out and include them, together with the measured height, when position 2 has no holder. The same titles go into the message of the title comparison. If someone reorders the menu so that "Manage Patients" moves to position 3, the failure shows the whole order and not just the one unexpected title.

Collecting the titles must not become a new way to fail. A row without a tvTitle view would break a plain access to text, so I read it with a safe call and such a row appears as null in the list. I also read the item count through a safe call. If no adapter is set, the comparison then reports 8 against null under the "menu row count" label, where the present code throws before the assertion is reached. That still fails the test, because null never equals 8.

I considered printing the state to standard output at each step, or adding a rule that dumps it when a test fails. Printing would add noise to every passing run, and a rule would need access to the activity and the tab, which are local to each test method. Putting the information in the failure itself keeps it next to the check it explains. The cost is that some message strings are built on passing runs too, which is negligible for a handful of fragments and rows.

The back test already has a message saying that back should close the screen and not only its tab. That message states the expectation but not what happened. I append the fragments left in the activity, so the two possible faults can be told apart: an empty list suggests that only the tab was popped, while a list that still contains AccountFragment suggests that back was swallowed. The condition itself is still activity.isFinishing.

No expected value changes, and no check is removed. I leave the comparison of the displayed name as it is, because its failure prints two readable strings that identify themselves. There is no separate test to write for the messages. To confirm them, it is enough to alter the tag or the row position locally for a moment and read the resulting failure. What has to hold is that both tests fail in every situation where they fail now.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.View.SplashScreen
 import com.nordevel.truemeds.mvvm.ui.activity.ManagePatientActivity
@@ -37,42 +38,71 @@
     @After
     fun signOut() = AppStart.signOut()
 
+    /** The class name of the next started activity; fails naming [step] when there is none to read. */
+    private fun nextStartedClassName(step: String): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$step started an intent without a component: $intent")
+        return component.className
+    }
+
+    /** Lists the fragments added to [manager], with tag and id, for failure messages. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} tag=${it.tag} id=${it.id}"
+        }
+
     @Test
     fun menuRowOpensItsScreenAndLogoutSignsOut() {
         AppStart.signIn("9000101671", "1671", "Kavya Menon")
         val activity = Robolectric.buildActivity(AccountBottom::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.accountTab) as AccountFragment
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.accountTab) as? AccountFragment
+            ?: throw AssertionError(
+                "no AccountFragment in accountTab (${R.id.accountTab}), " +
+                    "activity holds ${describe(activity.supportFragmentManager)}"
+            )
         val b = tab.binding
-        assertEquals(View.VISIBLE, b.withLoginUi.visibility)
-        assertEquals(View.GONE, b.userWithoutLogin.visibility)
+        assertEquals("visibility of withLoginUi when signed in", View.VISIBLE, b.withLoginUi.visibility)
+        assertEquals("visibility of userWithoutLogin when signed in", View.GONE, b.userWithoutLogin.visibility)
         assertEquals("Kavya Menon", b.tvName.text.toString())
         // RecyclerView creates no view holders until it is measured and laid out. An exact
         // 1080-pixel width and an AT_MOST height of 4000 let rows be bound, so
         // findViewHolderForAdapterPosition(2) below returns a holder instead of null.
         b.rcvItem.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         b.rcvItem.layout(0, 0, 1080, b.rcvItem.measuredHeight)
-        assertEquals(8, b.rcvItem.adapter!!.itemCount)
-        val row = b.rcvItem.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Manage Patients", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("menu row count", 8, b.rcvItem.adapter?.itemCount)
+        // Only for the failure messages below: a row without a title shows up as null.
+        val titles = (0 until b.rcvItem.childCount).map {
+            b.rcvItem.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text
+        }
+        val row = b.rcvItem.findViewHolderForAdapterPosition(2)?.itemView
+            ?: throw AssertionError("no row at position 2, list height ${b.rcvItem.measuredHeight}, titles $titles")
+        assertEquals(
+            "title at position 2, titles $titles",
+            "Manage Patients",
+            row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        )
         row.performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity hands out started intents one at a time in start order. This first
         // call yields the patient screen, and the later call yields the splash screen that logout
         // starts.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(ManagePatientActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val opened = nextStartedClassName("the Manage Patients row")
+        assertEquals("screen opened by the Manage Patients row", ManagePatientActivity::class.java.name, opened)
 
         b.btnLogoutMain.performClick()
         ShadowLooper.idleMainLooper()
         // The sheet is looked up on the tab's child fragment manager under the tag "logout", after
         // the idle above has let its transaction run.
-        val sheet = tab.childFragmentManager.findFragmentByTag("logout") as LogoutBottomSheet
+        val sheet = tab.childFragmentManager.findFragmentByTag("logout") as? LogoutBottomSheet
+            ?: throw AssertionError("no LogoutBottomSheet tagged logout, tab holds ${describe(tab.childFragmentManager)}")
         sheet.binding.btnLogout.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("", SharedPrefManager.getInstance().loggedInUserAccessToken)
-        assertEquals(SplashScreen::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("access token after logout", "", SharedPrefManager.getInstance().loggedInUserAccessToken)
+        assertEquals("screen opened by logout", SplashScreen::class.java.name, nextStartedClassName("logout"))
+        assertTrue("logout closes the account screen", activity.isFinishing)
     }
 
     @Test
@@ -84,6 +114,7 @@
         // callbacks registered by the activity or its fragments get the event.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue("back closes the account screen, not only its tab", activity.isFinishing)
+        val left = describe(activity.supportFragmentManager)
+        assertTrue("back closes the account screen, not only its tab; fragments left: $left", activity.isFinishing)
     }
 }
